The record of which config keys are already up to date is shared by all users, while the stored values belong to one uid each. After an account switch, keys refreshed for the previous user are reported as needing no update, so the new user's values are never requested. The same happens once the store has been cleared: the record still vouches for data that is gone.

The record should follow the current uid and be forgotten when the store is cleared. For a user with nothing recorded, reading it gives null and filtering returns the requested list unchanged, as on a fresh start.

The store this class wraps is per user: each entry's key is uid_ followed by the current uid and then the config key, and every read and write takes the uid from the adapter at call time. The updated-keys set does not follow that rule. It is one field, mUpdatedKeysSet, assigned by setUpdatedKeysSet, returned by getUpdatedKeysSet, and consulted by filterUpdatedKeys with no regard to who is logged in. So the helper holds data for many users but only one opinion about what is fresh, and that opinion belongs to whoever was active when the set was assigned.

The cost shows at an account switch. Say uid 7 is active and the set {a, b} is assigned. The adapter then starts reporting uid 8, and filterUpdatedKeys is asked about [a, c]. The set is not null, so the present lines walk the list, find a in the set, and return only [c]. Key a was refreshed for uid 7, and nothing here says it was ever fetched for uid 8. The caller is told to skip it, so uid 8 probably runs on a fallback or on no value for that key until something else replaces the set.

clearAll has the same flaw from the other side. It wipes every entry under the MMKV id, for all uids, yet leaves the set untouched. With uid 7 and {a, b} still assigned, asking about [a, c] right after a clear again gives [c], although the value of a has just been deleted. Both cases come from one cause: the set claims something about stored data and is not tied to the lifetime or the owner of that data.

I will keep one set per uid, in a map from the uid to its HashSet. The setter files the set under the current uid, the getter looks it up under the current uid, and the filter goes through the getter. In the first example uid 8 has no set, so the filter returns [a, c], exactly as it does today before any set has been assigned. If uid 7 logs back in, its {a, b} is still there and the same question gives [c] again. That is right, because the entries stored for uid 7 are not removed by the switch.

A smaller option is to remember the uid next to the single field and ignore the set when the two differ. It would fix the first request after a switch, but it would forget uid 7 as soon as a set is assigned for uid 8, so going back and forth would refetch everything each time. Another option is to ask the store whether the key exists for the current uid. That answers a different question: an entry can exist without having been refreshed, and a key for which no value ever arrives would be requested again on every pass. The set records what has been dealt with, so I want to keep it and only give it an owner.

I use a ConcurrentHashMap, since config results and lookups may well arrive on different threads. It rejects null values, while assigning null to the present field is legal and simply means that no set exists. The setter therefore treats null as removing the current user's entry, which keeps that meaning. The map key is the uid turned into a string with String.valueOf, so it does not matter which type Utils.getCurUid returns. The filter takes the set into a local once, so the null check and the contains calls look at the same object even if the uid changes halfway through the loop.

For clearAll I drop all the sets, not only the current user's, because the wipe covers all uids. Keeping the set of uid 8 when uid 7 triggers the clear would bring the bug back for uid 8. The sets are emptied after the store is cleared, and I never call clear on a HashSet itself, since those objects are supplied from outside and the caller may still be using them.

The public signatures stay as they are. The local config provider assigns the set, hands it out and passes key lists to the filter, and all of that still compiles. What it can notice is that getUpdatedKeysSet may now return null after a switch or a clear, where it used to return the old set. Null is already possible before the first assignment, so callers probably cope, but that still has to be checked.

The getter keeps returning the same instance that was assigned for that uid, so a caller that adds keys to it in place still sees its additions take effect. That is why I do not copy in the setter. The remaining risk is a caller that accumulates keys in one long-lived set of its own and assigns it again after a switch; the previous user's keys would then come along. That also needs a look on the calling side.

A test should pin down the switch with the values above: {a, b} under uid 7, then [a, c] under uid 8 gives [a, c], and back under uid 7 gives [c]. It should also check that after clearAll both uids get the full list and a null set, and that assigning null under one uid leaves the other's set alone.

@@ -3,8 +3,9 @@
  * entry's key is uid_ followed by the current uid and then the config key. The MMKV id, and so the
  * backing store, is chosen once at class load from the server test-environment flag. The
  * constructor initialises MMKV and opens the store, and every read and write reads the uid from
- * the adapter at call time. The updated-keys set is supplied from outside and is used only to
- * decide which requested keys still need refreshing.
+ * the adapter at call time. The updated-keys sets are supplied from outside, are kept per uid like
+ * the entries they describe, and are used only to decide which requested keys still need
+ * refreshing. Clearing the store forgets them for every uid.
  */
 package com.tencent.ilivesdk.liveconfigservice.impl;
 
@@ -39,7 +40,9 @@
 
     private Context mContext;
     private LiveConfigServiceAdapter mAdapter;
-    private HashSet<String> mUpdatedKeysSet;
+    // Maps a uid to the keys already refreshed for that user. A uid without an entry has had no set
+    // assigned since the start or since the last clearAll.
+    private final Map<String, HashSet<String>> mUpdatedKeysSets = new ConcurrentHashMap<>();
     private MMKV mMMKV;
 
     public ConfigMMKVHelper(Context context, LiveConfigServiceAdapter adapter) {
@@ -51,12 +54,31 @@
         mMMKV = MMKV.mmkvWithID(MMKV_ID);
     }
 
+    /**
+     * 获取当前用户已更新的key集合
+     * @return 当前用户的集合，没有设置过则为null
+     */
     public HashSet<String> getUpdatedKeysSet() {
-        return mUpdatedKeysSet;
-    }
-
+        return mUpdatedKeysSets.get(getUpdatedKeysOwner());
+    }
+
+    /**
+     * 设置当前用户已更新的key集合，不影响其他用户
+     * @param updatedKeysSet 已更新的key集合，null表示移除
+     */
     public void setUpdatedKeysSet(HashSet<String> updatedKeysSet) {
-        mUpdatedKeysSet = updatedKeysSet;
+        String owner = getUpdatedKeysOwner();
+        // ConcurrentHashMap takes no null values, so null is stored as a missing entry.
+        if (updatedKeysSet == null) {
+            mUpdatedKeysSets.remove(owner);
+        } else {
+            mUpdatedKeysSets.put(owner, updatedKeysSet);
+        }
+    }
+
+    // The uid is read on every call, so the set in use changes together with the active user.
+    private String getUpdatedKeysOwner() {
+        return String.valueOf(Utils.getCurUid(mAdapter));
     }
 
     /**
@@ -65,12 +87,14 @@
      * @return 过滤得到的key结果
      */
     public List<String> filterUpdatedKeys(List<String> keys) {
-        // Null or empty input gives null, not an empty list. With no set assigned, the input list
-        // itself is returned unfiltered.
+        // Null or empty input gives null, not an empty list. With no set assigned for the current
+        // uid, the input list itself is returned unfiltered.
         if (keys == null || keys.isEmpty()) {
             return null;
         }
-        if (mUpdatedKeysSet == null) {
+        // Looked up once, so a user switch during the loop cannot mix the sets of two users.
+        HashSet<String> updatedKeysSet = getUpdatedKeysSet();
+        if (updatedKeysSet == null) {
             return keys;
         }
         // Example: keys [a, "", b] with the set {b} give [a]. Empty keys are dropped, and keys
@@ -80,7 +104,7 @@
             if (StringUtil.isEmpty(key)) {
                 continue;
             }
-            if (!mUpdatedKeysSet.contains(key)) { // 已经存在的不更新
+            if (!updatedKeysSet.contains(key)) { // 已经存在的不更新
                 updatedKeys.add(key);
                 LiveLogger.i(TAG, "filterUpdatedKeys-> key[" + key + "] need to update");
             } else {
@@ -98,6 +122,9 @@
         if (mMMKV != null) {
             mMMKV.clearAll();
         }
+        // No user has stored values any more, so no key may count as updated. Only the map is
+        // emptied; the sets themselves belong to the caller.
+        mUpdatedKeysSets.clear();
     }
 
     /**
